A decorated text field can carry only one icon today. Whatever a caller supplies, both the filled and the outlined layout receive an empty slot right next to that icon, so a field cannot show, say, a search glyph on one side and a clear button on the other.

Let callers supply an optional second icon for that free slot, in both field styles. It should take the same enabled or disabled tint as the existing icon. Fields that do not ask for a second icon must be built and look as they do now, and existing constructor calls must keep working.

The decorator builds one icon. It reads `placeholder` into `iconContent`, and when that is not null it wraps it in an `IconDecoration` together with the resolved `placeholderColor`. The result, `decoratedIcon`, goes to the layout as the sixth argument. The fifth argument, directly before it, is a literal `null` in both layout calls.

That literal is the whole cause of the limitation. There is no constructor parameter a caller could set to reach the fifth argument, so the slot stays empty in every configuration. Since it sits between the decorated text slots and the existing icon in both calls, it is most probably the icon slot for the other side of the field. I still have to check in the two layouts that it accepts a wrapped lambda, just as the sixth argument does.

The smallest useful feature is therefore one more optional lambda on the constructor, wrapped the same way and passed where `null` stands now. I call it `startIcon`. The names `leadingIcon` and `trailingIcon` are already taken in this constructor, and renaming existing properties to free a better word would break code that reads them or passes them by name.

The parameter goes last and defaults to `null`. Positional calls keep their meaning because nothing before it moves, and Kotlin calls with named arguments are unaffected too. A default value alone only helps Kotlin code, however, so I also put `@JvmOverloads` on the constructor. That keeps the constructor without the new parameter available to Java callers and to classes that are already compiled against it.

For the tint I reuse `placeholderColor` instead of adding a second color. It is already resolved for the enabled state: `disabledPlaceholderColor` when `isEnabled` is false, `placeholderColor` from the colors object otherwise. Two icons in one field should dim together, and a separate color would have to come from `DecorationColors`, which I do not want to extend for this. A caller who needs a different color can probably still set one inside its own icon lambda.

I could copy the existing `if`/`else` block for the second icon, but then the same dozen lines would stand twice and differ only in their keys. I prefer a private function, `decorateIcon`, that takes the icon, the tint and the three keys. Both icons go through it, so a later change to how icons are wrapped cannot reach one side and miss the other.

The keys need care. The file gives each optional slot a replace group whether the slot is present or absent, and it uses a different key for each state. `decorateIcon` keeps that rule: a null icon opens and closes the absent group and returns `null`, while a non-null icon opens the present group, remembers the lambda inside it and closes the group. The existing icon keeps its keys 988575964, 988575965 and 262889693. The start icon gets 988420117, 988420118 and 1840213375, none of which equals a key of the existing icon.

As a first example, take an enabled field with a clear button in `placeholder` and nothing else for icons. Today the block opens group 988575965 and remembers the wrapped button under 262889693, and the layout receives `null` followed by that wrapped button. With the new code, `decorateIcon` first opens and closes the empty group 988420117 and returns `null` for `startIcon`. It then does for the button exactly what the old block does. The layout again receives `null` followed by the wrapped button, so the only difference is one empty group in the composition.

As a second example, take a disabled field with a search glyph meant for one side and a clear button for the other. Today the glyph has nowhere to go; only the button is wrapped, with `disabledPlaceholderColor`, and the fifth argument is `null`. With the new code the glyph is passed as `startIcon` and wrapped under 1840213375 inside group 988420118. The button is wrapped under its old key, and both carry `disabledPlaceholderColor`. The fifth argument is then the glyph and the sixth is the button.

A field with only a start icon is a case that does not exist today, and it needs no special handling. The first call returns the wrapped glyph, the second takes the absent path through 988575964, and the layout receives the glyph followed by `null`. An icon that appears or disappears between two compositions switches between its own two groups, so the remembered lambda of the other icon is not mixed up with it.

The two layout calls order their text slots differently: one passes `decoratedLabel` before `decoratedPlaceholder`, and the other passes them the other way round. The icon arguments come after both in the same positions, so the same replacement is right in both calls. The number of arguments does not change either, which means that the position of `labelProgress` in each call stays where it is and the change bits computed for it remain valid.

`startIcon` is a constructor property like `placeholder`, not a parameter of `invoke`, so it has no slot in `changed` and needs none. A caller that swaps the icon constructs a new decorator with the new lambda, which is how a changed `placeholder` lambda has to arrive today as well. I see no reason to treat the second icon differently from the first in that respect.

Some comments have to follow. The one above `placeholderColorState` says the color tints the icon slot built from `placeholder`, which is no longer the full story once two slots use it. The file header describes the icon slot as if there were only one, so it should mention the second icon and the shared tint. The new parameter also deserves a short comment of its own, because the existing icon arrives under the name `placeholder` and a reader would not guess how the two relate.

A test should compose both field types with four combinations: no icon, only `placeholder`, only `startIcon`, and both. It should assert which of the fifth and sixth layout arguments is null in each. It should also check that both icons receive the disabled color when `enabled` is false, and that toggling `startIcon` between compositions leaves the state remembered inside the other icon intact. One more case should build the decorator without the new argument and confirm that the fifth argument is still `null`.

@@ -1,8 +1,9 @@
 /*
  * Builds the decoration for one frame of a Material text field's label animation: from the label
  * progress, the two label colors and the placeholder alpha, it wraps the label, placeholder and
- * icon slot lambdas, resolves placeholder and background colors from DecorationColors for the
- * enabled state, and hands everything to the filled or outlined layout. invoke follows Compose's
+ * icon slot lambdas (up to two icons), resolves placeholder and background colors from
+ * DecorationColors for the enabled state, and hands everything to the filled or outlined layout.
+ * Both icons are tinted with the resolved placeholder color. invoke follows Compose's
  * changed-bit convention: changed carries three bits per parameter, dirty fills in the slots the
  * caller left open by asking the composer, and the result decides whether to run or skip. Each
  * optional slot gets its own replace group whether present or absent, so the group structure stays
@@ -20,7 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 
-class TextFieldDecorator(
+class TextFieldDecorator @JvmOverloads constructor(
     val leadingIcon: ((Composer, Int) -> Unit)?,
     val trailingIcon: ((Composer, Int) -> Unit)?,
     val text: String,
@@ -34,6 +35,9 @@
     val isError: Boolean,
     val label: DecorationPadding,
     val contentPadding: Boolean,
+    // Optional second icon. It fills the layout's icon slot that the icon passed as placeholder
+    // leaves free, and it gets the same tint as that icon. With null the slot stays empty.
+    val startIcon: ((Composer, Int) -> Unit)? = null,
 ) : (Float, Color, Color, Float, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -113,8 +117,9 @@
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(1383318157)
-            // The resolved placeholder color is what tints the icon slot built from placeholder
-            // below.
+            // The resolved placeholder color is what tints both icon slots below, the one built
+            // from startIcon and the one built from placeholder, so the two icons always follow
+            // the enabled state together.
             val placeholderColorState = rememberUpdatedState(
                 if (!isEnabled) decorationColors.disabledPlaceholderColor else decorationColors.placeholderColor,
                 composer
@@ -122,21 +127,24 @@
             composer.endReplaceGroup()
             val placeholderColor = placeholderColorState.value
 
-            val iconContent = placeholder
-            val decoratedIcon: ComposableLambdaImpl?
-            if (iconContent == null) {
-                composer.startReplaceGroup(988575964)
-                composer.endReplaceGroup()
-                decoratedIcon = null
-            } else {
-                composer.startReplaceGroup(988575965)
-                decoratedIcon = ComposableLambdas.rememberLambda(
-                    262889693,
-                    IconDecoration(placeholderColor, iconContent),
-                    composer
-                )
-                composer.endReplaceGroup()
-            }
+            // The two icons are wrapped alike; each has its own keys, so that one of them
+            // appearing or disappearing leaves the remembered lambda of the other alone.
+            val decoratedStartIcon = decorateIcon(
+                icon = startIcon,
+                tint = placeholderColor,
+                absentKey = 988420117,
+                presentKey = 988420118,
+                lambdaKey = 1840213375,
+                composer = composer
+            )
+            val decoratedIcon = decorateIcon(
+                icon = placeholder,
+                tint = placeholderColor,
+                absentKey = 988575964,
+                presentKey = 988575965,
+                lambdaKey = 262889693,
+                composer = composer
+            )
 
             composer.startReplaceGroup(-1423938813)
             // The background is painted with the field's shape on a fresh Modifier, which becomes
@@ -158,7 +166,7 @@
                         content,
                         decoratedLabel,
                         decoratedPlaceholder,
-                        null,
+                        decoratedStartIcon,
                         decoratedIcon,
                         isError,
                         labelProgress,
@@ -198,7 +206,7 @@
                         content,
                         decoratedPlaceholder,
                         decoratedLabel,
-                        null,
+                        decoratedStartIcon,
                         decoratedIcon,
                         isError,
                         labelProgress,
@@ -220,4 +228,35 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Wraps one icon slot lambda so that it is drawn with tint, or returns null for an absent
+     * icon. Either way exactly one replace group is emitted: absentKey for a missing icon,
+     * presentKey for a supplied one. lambdaKey identifies the remembered lambda inside the present
+     * group. Every icon slot needs its own three keys.
+     */
+    private fun decorateIcon(
+        icon: ((Composer, Int) -> Unit)?,
+        tint: Color,
+        absentKey: Int,
+        presentKey: Int,
+        lambdaKey: Int,
+        composer: Composer
+    ): ComposableLambdaImpl? {
+        val decorated: ComposableLambdaImpl?
+        if (icon == null) {
+            composer.startReplaceGroup(absentKey)
+            composer.endReplaceGroup()
+            decorated = null
+        } else {
+            composer.startReplaceGroup(presentKey)
+            decorated = ComposableLambdas.rememberLambda(
+                lambdaKey,
+                IconDecoration(tint, icon),
+                composer
+            )
+            composer.endReplaceGroup()
+        }
+        return decorated
+    }
 }
